The mixed live/ad adapter lets callers remove or move a row with a matching notify call, but it has no way to add rows. Anyone placing a freshly loaded ad, or a few new live entries, into the list must change the shared list behind the adapter's back and then refresh everything. That loses row animations and risks a count mismatch. Single and batch insertion with proper notifications are needed.

The adapter keeps a reference to the caller's `items` list and changes it in place in two ways. `removeAt` removes one entry and calls `notifyItemRemoved`. `moveItem` shifts an entry by adjacent swaps and calls `notifyItemMoved`. Both pair the list change with the notify, so RecyclerView's idea of the count matches `getItemCount`. Insertion is the gap. Ads in this list arrive asynchronously as `WebAdModel` or `NativeAd` objects. The fragments that own the adapter probably work out insertion points from `getLiveModels().size()`. Today they can only add to the list directly and then fall back to a full data-set refresh. That throws away item animations, and if the notify is forgotten RecyclerView's state goes stale.

I want to follow the pattern the file already sets. That means adapter methods which change `items` and fire the narrowest notify in the same step. A single-item insert pairs `items.add(position, item)` with `notifyItemInserted(position)`. A batch insert pairs `items.addAll(position, newItems)` with `notifyItemRangeInserted(position, newItems.size())`. The batch form matters because sending one range notification for several rows is cheaper than firing one notify per row, and it animates as a block. I considered separate ad-only insert methods, since ads are the main reason for this. I rejected that because `getItemViewType` already sorts any object by its class, so one `Object`-typed insert covers live rows, web ads and native ads alike. Typing the batch parameter as `List<?>` lets a caller pass a `List<LiveModel>` straight through, and `List<Object>.addAll` accepts it.

Edge cases. The valid positions run from 0 to `getItemCount()` inclusive. The upper end appends, and that is the normal way to put something after the last live row. Like `removeAt`, the methods document the bound rather than clamping, so a bad index fails loudly from the list. An empty batch must not send `notifyItemRangeInserted` with a count of zero, so it returns early and changes nothing. The class header comment says the list is changed in place by `removeAt` and `moveItem` only. That stops being true, so it needs to name the new methods too. Nothing existing changes behaviour. `getLiveModels`, binding and the touch reporting stay as they are.

For example, with `items` = [a, b, c] of live models, inserting a `NativeAd` n at position 1 gives [a, n, b, c] and one `notifyItemInserted(1)`. `getItemViewType(1)` then returns 8, and `getLiveModels()` still returns [a, b, c]. Today the same result needs an outside `items.add` plus a full refresh. Inserting [x, y] at 3 into [a, b, c] gives [a, b, c, x, y] with `notifyItemRangeInserted(3, 2)`.

A test should pin down several things. Insert at 0, in the middle and at `getItemCount()` should each produce the expected order and a matching inserted notification. An empty batch should produce neither a list change nor a notification. After inserting an ad, `getLiveModels` should still exclude it.

@@ -3,7 +3,8 @@
  * layout and holder type. getItemViewType picks the type from the item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item and holder back to that type
  * before binding. The items list is shared by reference with the caller and changed in place by
- * removeAt and moveItem, which then send the matching notify call. When an AdManager is supplied,
+ * removeAt, moveItem, insertAt and insertAll, which then send the matching notify call. When an
+ * AdManager is supplied,
  * touches on live rows are reported to it.
  */
 package app.adapters;
@@ -160,6 +161,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * position must be between 0 and getItemCount() inclusive, where getItemCount() appends; the
+     * insertion and the notify are done together so RecyclerView's count matches getItemCount.
+     * The item may be a LiveModel, a WebAdModel or a NativeAd; getItemViewType picks its type.
+     */
+    public void insertAt(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts newItems in their given order starting at position, under the same bounds as
+     * insertAt, and sends a single range notify. An empty list changes nothing and notifies nothing.
+     */
+    public void insertAll(int position, List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
